Several string settings, such as the font choice or the root solution, really hold one of a fixed set of choices. Today a setting accepts any string from anywhere. An imported settings file with a misspelled or outdated value is stored as is, and so is a stale value already in preferences. The UI then shows a choice that does not exist. A setting should be able to declare which values it accepts. Unknown stored values should fall back to the default, and unknown imported values should be ignored. Settings that declare nothing must keep accepting any string.

A StringPref keeps one string in SharedPreferences and mirrors it in a state holder created with p0.h_2.p. The constructor and reload both read the stored string and fall back to defaultValue only when the key is missing or getString returns null. The read method takes whatever string sits under the key in a JSONObject and passes it to setValue. That updates the state and saves it with apply. Nothing anywhere checks what the string actually is.

That suits free-text settings like the language code. It fits badly with settings whose value is a key into a fixed list. The "font_id" pref defaults to "auto", which suggests an enumeration. Suppose an exported settings object carries a font id that a newer build no longer knows. read would store that id permanently and getValue would return it. Every consumer would then need its own fallback. The same happens when a value already in preferences has gone out of date. The natural place to guard this is the pref itself, because it is what loads, imports and stores the value.

The plan is an optional set of allowed values, passed through a second constructor. The existing three-argument constructor delegates to it with null, which means any string is accepted. Every current construction in Prefs uses three arguments, so lang, fontId, rootSolution and zygisk behave exactly as before until someone opts in. The set is copied into an unmodifiable LinkedHashSet. A caller mutating its own set later then cannot change what the pref accepts, and the order is kept in case the set is ever exposed. The constructor also rejects a default value that is not in the allowed set. Without that check, the fallback value would itself be invalid, and the whole feature would quietly contradict itself.

Three paths get different treatment, and I choose each one on purpose. For loading from preferences, in the constructor and in reload, an unknown value becomes the default. A small private sanitize helper handles this together with the existing null case, so both paths share one rule. reload shrinks to a single setState(sanitize(...)) call. For importing through read, an unknown value is skipped and the current value stays. This matches how read already treats an absent key, and an import should not reset a good setting because of one bad entry. For setValue, an unknown value is a programming error, so it throws IllegalArgumentException before touching state or storage. I considered coercing it to the default instead, but that would hide bugs in UI code that builds the choice list. A public isAllowed check lets such code test a value first.

Some edge cases. sanitize on a disallowed stored value does not rewrite preferences. The bad value stays on disk until the next setValue, while the state shows the default. That is harmless and avoids writes on startup. write exports getValue, which after these rules is always allowed, so exports stay clean. With allowedValues null, isAllowed always returns true and sanitize reduces to the old null check. read, reload and setValue then act exactly as today.

Take a pref with key "font_id", default "auto", and allowed values {"auto", "serif"}. Say preferences hold "mono". Today the state starts as "mono". With the new lines it starts as "auto". Importing {"font_id": "mono"} today saves "mono". Now the current value stays unchanged and nothing is written. Importing {"font_id": "serif"} goes through setValue in both versions, giving state "serif" and a stored "serif". For a pref built with the three-argument constructor, such as lang with default "", importing {"lang": "xx"} yields "xx" both before and after.

The new code needs Set, Collections and LinkedHashSet from java.util, so those imports are added. The comment in read has to mention the new skip case, and the constructor comment about the getString fallback has to mention replacing values that are not allowed. Nothing else calls into these internals, so no other file has to change now. Prefs can later pass a set for the settings that need one.

A test should cover several things. An invalid default throws at construction. A stored invalid value loads as the default, both in the constructor and after reload. read ignores an invalid value and keeps the previous state, and it does not call the editor. setValue throws on an invalid value and leaves the state alone. A pref without a set still accepts arbitrary strings on every path.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import p0.w0_2;
 
 public final class StringPref extends BasePref {
@@ -21,18 +25,28 @@
     private final String key;
     private final String defaultValue;
     private final w0_2 stateDelegate;
+    // Null when any string is accepted; otherwise the only values this setting may hold.
+    private final Set<String> allowedValues;
 
     public StringPref(SharedPreferences sp, String key, String defaultValue) {
+        this(sp, key, defaultValue, null);
+    }
+
+    public StringPref(SharedPreferences sp, String key, String defaultValue, Set<String> allowedValues) {
         super();
         Intrinsics.checkNotNullParameter(sp, "sp");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
+        if (allowedValues != null && !allowedValues.contains(defaultValue)) {
+            throw new IllegalArgumentException("default value is not among the allowed values for " + key);
+        }
         this.sp = sp;
         this.key = key;
         this.defaultValue = defaultValue;
-        // getString can still return null here, so the default is used in that case too.
-        String string = sp.getString(getKey(), defaultValue);
-        this.stateDelegate = p0.h_2.p(string == null ? defaultValue : string);
+        this.allowedValues = allowedValues == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(allowedValues));
+        // getString can still return null here, so the default is used in that case too, and also
+        // when the stored value is not among the allowed values.
+        this.stateDelegate = p0.h_2.p(sanitize(sp.getString(getKey(), defaultValue)));
     }
 
     private final String getState() {
@@ -52,29 +66,40 @@
         return getState();
     }
 
+    public final boolean isAllowed(String v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return this.allowedValues == null || this.allowedValues.contains(v);
+    }
+
+    private final String sanitize(String v) {
+        return v == null || !isAllowed(v) ? this.defaultValue : v;
+    }
+
     @Override
     public void read(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "o");
-        // An absent key leaves the current value unchanged, while a present one goes through
-        // setValue, so an imported value is also saved to preferences.
+        // An absent key or a value outside the allowed set leaves the current value unchanged,
+        // while an accepted one goes through setValue, so an imported value is also saved to
+        // preferences.
         if (json.has(getKey())) {
             String string = json.getString(getKey());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            setValue(string);
+            if (isAllowed(string)) {
+                setValue(string);
+            }
         }
     }
 
     @Override
     public void reload() {
-        String string = this.sp.getString(getKey(), this.defaultValue);
-        if (string == null) {
-            string = this.defaultValue;
-        }
-        setState(string);
+        setState(sanitize(this.sp.getString(getKey(), this.defaultValue)));
     }
 
     public final void setValue(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (!isAllowed(v)) {
+            throw new IllegalArgumentException("\"" + v + "\" is not an allowed value for " + getKey());
+        }
         // State is updated first, so readers see the new value at once while apply saves it to
         // preferences in the background.
         setState(v);
